Both fill paths of the file cache write straight to the file under the key. While a copy or download is running, lookups already return the half-written file, and if the process is killed midway, that file counts as cached from then on.

A key should have a file only once its content is complete, and a failed fill must not disturb a file that another fill has completed. Leftovers of killed fills should not pile up. Clearing the cache during a fill should make that fill fail with IOException; removing a key during its fill may leave the finished file in place.

The cache has one test for whether a key is cached: `getFile` returns `File(cacheDir, key)` if that path exists. Both fill paths create exactly that path at the beginning of their work. `write` opens `cacheFile.outputStream()` and copies into it, and `cache` passes `File(cacheDir, key)` to `httpClient.download`. So the file probably exists from the first moment of the fill, and "exists" is not the same as "complete".

The present code knows about this danger, because `write` deletes the partial output when the copy throws, and its comment says that this keeps `getFile` from reporting an incomplete file. That only covers an exception that reaches the handler. It does not cover a reader that calls `getFile` during the copy, and it does not cover a process that dies before the handler runs. On Android a background process being killed is ordinary, so the second case matters most: the key stays broken, since every later fill returns early on the existing file.

Take `write("a.bin", stream)` with a stream of 10000 bytes. `copyTo` uses a default buffer of 8192 bytes, so after the first round `a.bin` holds 8192 bytes. If the process is killed there, the next start finds the file, `getFile("a.bin")` returns it, and a new `write("a.bin", ...)` returns without copying anything. With the new code the 8192 bytes sit in a staging file, `getFile("a.bin")` returns null after the restart, and the new `write` copies all 10000 bytes.

There is a second weakness in the failure handling. Suppose two coroutines call `cache("b.png", url)` at about the same time and neither sees a file yet. If one download completes and the other then fails, the failing one runs `destination.delete()` and removes the path that both of them share. The first caller was told that the file is cached, yet it is gone. With separate staging files the failing call deletes only its own file, so `b.png` survives.

I want both paths to fill a file that no key refers to and to rename it to the key as the last step. A rename within one file system replaces the target in one step on Android, so a reader sees either no file or a whole one. I considered a set of keys in progress that `getFile` would consult, but it would live in memory and be lost with the process, which is the very case I care about. A lock per key has the same limit and would also make lookups wait for downloads.

The staging files go into a `.staging` directory inside `cacheDir`. Being inside keeps the rename on the same file system, and a separate directory means that looking for leftovers does not require listing every cached file. The names are random UUIDs and not derived from the key, so a long key does not run into the file name limit because of an added suffix. I do not create the staging file in advance: today the download receives a path that normally does not exist, and I do not know whether it accepts an existing one, so it should keep getting a free path.

The shared part becomes `fillThroughStaging`, which creates the directories, runs the fill, renames and cleans up in a `finally`. It has to be `inline`, because the download is called from the suspend function `cache` and probably suspends itself. In `write`, both `use` blocks stay inside the fill, so a failure while closing either stream still happens before the rename and nothing is published. Sentry still receives `cacheFile` as the file argument, so that its record probably keeps naming the cached file and not a random one.

`renameTo` reports failure by returning false, so I turn false into an IOException. It is thrown inside the existing `runCatching` blocks, which means that callers get the same messages as before, "Can't cache file for Key(fileName=$key)." or "Can't cache $url.", with the rename failure as the cause. One assumption needs checking: if `download` can return normally without having written a file, `cache` returns quietly today and throws from now on. I think that is right, but the download helper probably throws on failure anyway.

Killed fills now leave staging files, and nobody would ever look them up, so they need to be collected. I cannot simply empty the directory, because `Engine` creates this manager and another cache manager class over the same `fileCache` directory, and more instances of this class may exist. Each fill therefore deletes only staging files whose last modification is more than 24 hours ago. A running fill keeps updating that time as it writes, so it is not at risk in practice.

Interaction with `clear` and `remove` changes slightly. `clear` walks all of `cacheDir`, so it also deletes the staging directory; a fill in progress then cannot rename and fails with IOException, where today it could return normally although its file had been unlinked. That is more honest, and I note it in the comment on `clear`. A `remove` during a fill finds nothing under the key, and the fill publishes its file afterwards, which is the same outcome as a `remove` that ran just before the fill.

Two limits remain. Partial files that an earlier process already left under a key look like any other cached file, so they stay until they are removed or the cache is cleared. I also do not force the data to disk before renaming, so the guarantee covers the death of the process and not a sudden power loss. The constructor and the method signatures do not change, so the Java callers compile as they are.

A test should use a stream that checks `getFile(key)` from inside `read` and expects null, then expects the full content after `write` returns. Another should use a stream that throws after some bytes and expect an IOException, no file under the key and an empty staging directory. A third should publish the same key from inside a failing stream and check that the published file survives. For leftovers, a staging file with its last modification set two days back should be gone after the next fill, while a fresh one stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps one file per key under a cache directory, filling it either by copying a given stream or
  * by downloading a URL with an HTTP client built here with 30-second read and connect timeouts.
- * Both fill paths return early when the key already has a file. On failure they delete the partial
- * file and rethrow as IOException. Removal and clearing log failures instead of throwing.
+ * Both fill paths return early when the key already has a file. Otherwise they fill a staging file
+ * and rename it to the key once it is complete, so a fill never shows a partial file under its key.
+ * On failure they delete the staging file and rethrow as IOException. Removal and clearing log
+ * failures instead of throwing.
  */
 package app.cache.file
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -21,6 +24,11 @@
 ) : CacheStore {
 
   private val httpClient: OkHttpClient
+
+  // Lies inside cacheDir, so that renaming a staging file to its key stays on one file system.
+  private val stagingDir = File(cacheDir, ".staging")
+
+  private val maxStagingAgeMillis = TimeUnit.HOURS.toMillis(24)
 
   /**
    * The timeouts are set on the passed builder itself before building, so the caller's builder
@@ -51,32 +59,63 @@
     // File exists?
     if(getFile(key) != null) return
 
-    // Create directories.
     val cacheFile = File(cacheDir, key)
-    cacheFile.parentFile?.mkdirs()
-
-    // File exists but can't return it?
-    if(cacheFile.exists()) {
-      cacheFile.delete()
-    }
 
     // Save file.
     val result = runCatching {
-      stream.use{ input ->
-        SentryFileOutputStream.Factory.create(cacheFile.outputStream(), cacheFile).use{ output ->
-          input.copyTo(output)
+      fillThroughStaging(cacheFile) { staging ->
+        stream.use{ input ->
+          // The bytes go to the staging file, but Sentry is still given the final file.
+          SentryFileOutputStream.Factory.create(staging.outputStream(), cacheFile).use{ output ->
+            input.copyTo(output)
+          }
         }
       }
     }
 
     // Handle failure.
     result.exceptionOrNull()?.let {
-      // Deleting the partial output keeps getFile from reporting an incomplete file as cached.
-      cacheFile.delete()
+      // The staging file is already deleted, and this fill has put nothing under the key.
       throw IOException("Can't cache file for Key(fileName=$key).", it)
     }
 
     "file cached: $cacheFile"
+  }
+
+  /**
+   * Runs fill on a fresh staging file and renames that file to cacheFile once fill has returned,
+   * so getFile can't report an incomplete file. Fills of the same key use separate staging files,
+   * and a later rename replaces the earlier file.
+   */
+  private inline fun fillThroughStaging(cacheFile: File, fill: (File) -> Unit) {
+    cacheFile.parentFile?.mkdirs()
+    stagingDir.mkdirs()
+    deleteStaleStaging()
+
+    // Only the path is chosen here; creating the file is left to fill.
+    val staging = File(stagingDir, UUID.randomUUID().toString())
+    try {
+      fill(staging)
+      if(!staging.renameTo(cacheFile)) {
+        throw IOException("Can't move $staging to $cacheFile.")
+      }
+    } finally {
+      // Has no effect after a successful rename.
+      staging.delete()
+    }
+  }
+
+  /**
+   * Deletes staging files left behind by a process that died during a fill. Other instances may
+   * use the same directory, so files young enough to belong to a running fill are kept.
+   */
+  private fun deleteStaleStaging() {
+    val oldestKept = System.currentTimeMillis() - maxStagingAgeMillis
+    stagingDir.listFiles()?.forEach { file ->
+      if(file.lastModified() < oldestKept) {
+        file.delete()
+      }
+    }
   }
 
   override fun getFile(key: String): File? {
@@ -86,6 +125,7 @@
   /**
    * walkBottomUp visits children before their directory, so each directory is already empty when
    * deleted; cacheDir itself is removed last, and an already-missing file counts as success.
+   * Staging files are deleted too, so a fill that loses its file this way throws IOException.
    */
   override fun clear() {
     // Every file is tried, even after a failed deletion.
@@ -103,13 +143,12 @@
     File(cacheDir, key).let { destination ->
       runCatching {
         // Download.
-        httpClient.download(url, File(cacheDir, key))
+        fillThroughStaging(destination) { staging -> httpClient.download(url, staging) }
 
       }.onFailure { failure ->
         // Failed -> wrap exception.
-        destination.delete()
         // Throwing inside onFailure escapes runCatching, so the caller gets the IOException after
-        // the file is removed.
+        // the staging file is removed.
         throw IOException("Can't cache $url.", failure)
 
       }.onSuccess {
